When loading a further page of calls fails, the error state can arrive with no text at all. This happens when the response carries no meta, and when an exception other than an I/O failure has a null or blank message. The user then has nothing that says what went wrong or that trying again makes sense. Every failed load should publish an error with readable text. Exceptions that already have a message should keep it, the I/O failure text should stay as it is, and retry should work as it does today.

A page load here can fail in three ways, and each one stores a RetryAction and then publishes an error NetworkState. Only the I/O path is sure to have something to say, because its text is a literal. The other two hand over whatever string they find, and in both cases that string can be missing.

The path for a response without meta is the clearer case. The load counts as successful when meta is not null, so the else branch runs only when meta is null. That branch nevertheless passes meta?.message to NetworkState.error. The safe call on a null value gives null, so this path never publishes a message, whatever the server sent. The expression looks as if it forwards an explanation from the server, but it cannot do so at that point.

The second gap is in the catch block. Anything that is not an IOException reports exception.localizedMessage, and an exception created without a message returns null there. A NullPointerException made with no arguments is the simplest example. An exception whose message is empty or only spaces is no better for a reader, so I treat null and blank alike. What the screen does with a null message is decided elsewhere; it probably shows an empty error row or nothing, and neither tells the user that a retry is worthwhile.

I want the text settled in this class, because this is where the reason for the failure is known. A default applied where the state is displayed could not tell an incomplete response from an unexpected exception, since both arrive as the same null. It would also have to be repeated wherever the state is read. Changing NetworkState.error itself would reach every other user of it, which is far more than this problem calls for.

The three paths do the same two things in the same order: set retryTask, then publish the state. I bring that pair together in one private function that takes the retry kind and a message typed as a non-null String. The type does useful work: a later failure path cannot pass along a nullable message without first deciding what to say instead. Blank text is not excluded by the type, so the one path that accepts a message from outside checks for it before calling. Setting retryTask first is worth preserving, because anything reacting to the error state should already find the retry in place.

Two example inputs show the difference. For a response whose meta is null, the present lines store RetryAction with kind 0 and publish an error with null; the new lines store the same kind and publish "The server sent an incomplete response. Please try again." For a NullPointerException without a message, the present lines store kind 2 and again publish null, while the new ones keep kind 2 and publish "Something went wrong. Please try again." An IllegalStateException with the message "bad page" gives "bad page" both before and after, since a message with visible text is passed on untouched.

The I/O path keeps its wording and its kind 1, even when the IOException has a message of its own. It already ignores that message today, and I see no reason to change this while closing the gap next to it. I also leave the decision about what counts as loaded alone: a response without meta is still a failure, and the callback is still not called for it. Accepting such a response because it might contain data would be a different behaviour, not a better error text.

Nothing outside has to move. The constructor is untouched, so the data source that creates this request with its page, callback, next page and params goes on as before, and RetryAction still receives an Int kind and this request. The comments do need attention. The one in the catch block says that any other exception reports its own localized message, which is no longer the whole story, and the description at the top should state that the error always has a message. The explanation of how RetryAction repeats the load belongs with the shared function, as it applies to all three kinds.

Tests should pin the published message together with the retry kind for each path: a null meta, an exception with a null message, one with only spaces, one with real text, and an IOException that has its own message. The last two guard against the fallback spreading too far. For every failure I would also check that retryTask is already set when the error state is published, and that the callback has not been called when meta is missing.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of calls through the data source's service on its IO dispatcher. Success clears
  * retryTask and gives the items and position to callback; each failure path stores a RetryAction
- * wrapping this request and an error NetworkState.
+ * wrapping this request and an error NetworkState, which always has a message to show.
  */
 package app.calls.list
 
@@ -22,6 +22,15 @@
     continuation: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Stores the retry for this request, then publishes the error. Every failure path goes through
+    // here; message is non-null so that each of them has to settle on a text first.
+    private fun reportFailure(kind: Int, message: String) {
+        // RetryAction re-calls loadAfter with this request's loadParams and callback, so the load
+        // is repeated with the same inputs.
+        viewModel.retryTask = RetryAction(kind, this)
+        viewModel.networkState.i(NetworkState.error(message))
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(viewModel.dispatchers.io) {
             try {
@@ -37,7 +46,8 @@
                 // Suspends until the call completes; a thrown error lands in the catch below.
                 val response = apiCall.await()
 
-                // a response carrying meta counts as loaded
+                // a response carrying meta counts as loaded; one without it has no server message
+                // either, so that path brings its own text
                 val meta = response.meta
                 if (meta != null) {
                     val data = response.data
@@ -50,33 +60,26 @@
                     viewModel.networkState.i(NetworkState.LOADED)
                     callback.a(items, position)
                 } else {
-                    // RetryAction re-calls loadAfter with this request's loadParams and callback,
-                    // so the load is repeated with the same inputs.
-                    viewModel.retryTask = RetryAction(0, this@LoadAfterRequest)
-                    viewModel.networkState.i(NetworkState.error(meta?.message))
+                    reportFailure(
+                        0,
+                        "The server sent an incomplete response. Please try again."
+                    )
                 }
 
             } catch (exception: Exception) {
                 // Network I/O failures get a fixed message; any other exception reports its own
-                // localized message.
+                // localized message, or a general one when that is missing or blank.
                 if (exception is IOException) {
-                    viewModel.retryTask =
-                        RetryAction(
-                            1,
-                            this@LoadAfterRequest
-                        )
-                    viewModel.networkState.i(
-                        NetworkState.error("\uD83D\uDE28 Wooops Please try again.")
-                    )
+                    reportFailure(1, "\uD83D\uDE28 Wooops Please try again.")
                 } else {
-                    viewModel.retryTask =
-                        RetryAction(
-                            2,
-                            this@LoadAfterRequest
-                        )
-
-                    viewModel.networkState.i(
-                        NetworkState.error(exception.localizedMessage)
+                    val ownMessage = exception.localizedMessage
+                    reportFailure(
+                        2,
+                        if (ownMessage.isNullOrBlank()) {
+                            "Something went wrong. Please try again."
+                        } else {
+                            ownMessage
+                        }
                     )
                 }
             }
